When a jBPM process definition cannot be turned into a workflow, the resulting WorkflowException is often unhelpful. It only copies the underlying exception's message, which may be null. It does not say whether the XML failed to parse or the walk through the process failed, and it never names the node where things went wrong. Worse, a definition whose root token cycles through wait states makes validate and fromXml signal forever instead of reporting a problem.

Failures should be reported with a clear, non-empty message that says what failed and where. A definition that never terminates should be rejected rather than hang the caller.

Today everything in visit sits inside one try block, from ProcessDefinition.parseXmlString through the whole signalling loop. The single catch of Exception rethrows as new WorkflowException(e.getMessage(), e). That one wrapper serves three quite different situations the same way: XML that jBPM cannot parse, a process instance that cannot be created or signalled, and failures while recording states. A caller of validate, which WorkflowUtil uses to check definitions before accepting them, gets only whatever text the inner exception happened to carry.

That text is not always there. A NullPointerException or a bare IllegalStateException thrown anywhere in the walk has a null message, so the WorkflowException ends up with a null message as well. A user then sees no explanation at all. Even when a message exists, it comes from deep inside jBPM and says nothing about which node of the user's definition the root token was standing on.

The second weakness is the loop itself. It runs while !isEnd, and isEnd only becomes true when token.isTerminatedImplicitly() does. Take a definition where a start state leads to state a, a leads to b, and b's only transition leads back to a. Each iteration calls token.signal(), the token moves to the next wait state, and it never reaches an end. validate and fromXml then never return. With toRenvavik true, the Workflow keeps having the same states and connections added to it as well.

I want to split the reporting by phase. Parsing gets its own try/catch ahead of the walk, and its message is prefixed with "Cannot parse jBPM process definition: ". The walk keeps a try/catch whose message says "Failed to walk jBPM process definition" and then names the definition and the node the root token last stood on. To make that node available in the catch, I move the declaration of node out of the try and initialise it to null there. The loop already keeps node current: it reads token.getNode() at the top of each iteration and after each fork branch is signalled. So when something throws, node holds the last position the walk observed. Before the token has been placed anywhere, it is still null and is shown as "(none)".

Missing messages are handled by a small describe helper for Throwable. It returns the message when there is one and the exception's simple class name otherwise. Two more overloads render a ProcessDefinition and a Node by name in quotes, falling back to "(unnamed)" or "(none)". These only build message text. They do not touch the walk, and the original exception always stays attached as the cause, so nothing that inspects getCause loses information.

For the endless loop I considered detecting a cycle by remembering which nodes the token has already stood on at the top of the loop. The fork handling makes that fragile. Inside the fork branch loop the root token is signalled along each leaving transition and jumps between branches, so judging a legitimate revisit is not straightforward. A bound derived from the definition's node count is also risky, because nodes nested in super-states are probably not counted at the top level. A fixed, generous limit on loop iterations, MAX_STEPS at 10000, is simple and clearly safe for any realistic definition. Reaching it means the token is going around in circles. The check runs right after node is read, so the message can name the node the token is stuck on and suggest that it probably lies on a cycle.

That check throws a WorkflowException from inside the walk's try block. The catch of Exception would wrap it again and hide it behind the generic walk prefix. So I add a catch of WorkflowException ahead of it that simply rethrows. Because there is no inner exception to attach, I pass null as the cause through the existing two-argument constructor, which keeps to the one constructor the file already uses.

For the cycle example above, with the definition named p: iteration one reads s, iteration two reads a, iteration three reads b, and from then on even iterations read a and odd ones read b. Iteration 10001 is odd, so under the new code the walk stops with "jBPM process definition 'p' did not terminate after 10000 steps; the root token is still at node 'b', which probably lies on a cycle". Today the same input never returns. For a walk that fails with a null-message NullPointerException while the token stands on a node x, today's message is null. The new one is "Failed to walk jBPM process definition 'p' at node 'x': NullPointerException". For XML that jBPM rejects, the parser's own text is kept but now follows the "Cannot parse" prefix.

There are some edge cases. The limit counts loop iterations, not signals, so a fork with many leaving transitions still counts as one step. Definitions that terminate in 10000 iterations or fewer behave exactly as before, because the guard only fires when the counter exceeds the limit. A cycle made only of automatic nodes, such as decisions or plain nodes with no wait state, is probably traversed inside a single signal call. That would recurse until a StackOverflowError, which is an Error and not caught here; the step bound does not help with that case and I leave it alone. A null xml now reaches the parse catch and is reported as a parse failure, with the exception's class name if its message is null.

Callers keep the same signatures, and validate still returns true or throws. What changes for them is the message text of the WorkflowException, which now follows the new formats. A looping definition also throws instead of hanging. The file header promises "the original message", so it has to be rewritten to describe the new messages and the step limit. The javadoc on visit gets the same treatment, and I document the thrown cases on fromXml and validate, since that is where callers look.

A test should pin down four things. A two-state cycle makes validate throw a WorkflowException that mentions the step limit rather than running forever. Unparsable XML produces a message starting with "Cannot parse jBPM process definition: " and keeps the original exception as the cause. A walk failure whose cause has no message still yields a non-null message naming the exception type. A simple start-to-end definition still returns true from validate and yields the same Workflow from fromXml as before.

@@ -2,8 +2,10 @@
  * Turns a jBPM process definition XML into a Workflow by running a new process instance and
  * recording each node the root token stands on. fromXml returns the recorded Workflow; validate
  * does the same walk without recording and either returns true or throws, never returning false.
- * Any failure while parsing or walking is wrapped in a WorkflowException carrying the original
- * message.
+ * Failures are wrapped in a WorkflowException whose message says whether the XML could not be
+ * parsed or the walk failed, names the node the root token last stood on, and carries the
+ * original message (or the exception type when there is none). A walk that does not terminate
+ * within a fixed number of steps is reported instead of being signalled forever.
  */
 package org.renvavik.workflow.jbpm;
 
@@ -27,10 +29,24 @@
 	
 	private static Log logger = LogFactory.getLog(JbpmWorkflowUtil.class);
 
+	/**
+	 * Upper bound on the loop iterations of one walk. A definition whose root token keeps
+	 * coming back to the same wait states would otherwise be signalled forever.
+	 */
+	private static final int MAX_STEPS = 10000;
+
+	/**
+	 * @throws WorkflowException if the XML is not a parsable jBPM process definition, if running
+	 *             it fails, or if it does not terminate within MAX_STEPS steps
+	 */
 	public static Workflow fromXml(String xml) throws WorkflowException {
 		return visit(xml, true);
 	}
 	
+	/**
+	 * @throws WorkflowException if the XML is not a parsable jBPM process definition, if running
+	 *             it fails, or if it does not terminate within MAX_STEPS steps
+	 */
 	public static boolean validate(String xml) throws WorkflowException {
 		visit(xml, false);
 		return true;
@@ -39,21 +55,36 @@
 	/**
 	 * Runs a fresh process instance, signalling the root token until it terminates. Each node
 	 * reached is visited. With toRenvavik false, only logging happens and null is returned.
+	 * Parse failures, failures during the walk and walks exceeding MAX_STEPS each raise a
+	 * WorkflowException with its own message.
 	 */
 	private static Workflow visit(String xml, boolean toRenvavik) throws WorkflowException {
+		ProcessDefinition definition;
+		try {
+			definition = ProcessDefinition.parseXmlString(xml);
+		} catch (Exception e) {
+			throw new WorkflowException("Cannot parse jBPM process definition: " + describe(e), e);
+		}
+
+		// Declared outside the try so that a failure can name the node the token last stood on.
+		Node node = null;
 		try {
 			Workflow wf = toRenvavik ? new Workflow() : null;
 
-			ProcessDefinition definition = ProcessDefinition.parseXmlString(xml);
 			ProcessInstance instance = new ProcessInstance(definition);
 			Token token = instance.getRootToken();
-			Node node = null;
 			boolean isEnd = false;
 			boolean prevIsFork = false;
+			int steps = 0;
 			// The termination flag is read before the node is handled, so the node at which the
 			// token reports implicit termination is handled once more and then the loop exits.
 			while (!isEnd) {
 				node = token.getNode();
+				if (++steps > MAX_STEPS) {
+					throw new WorkflowException("jBPM process definition " + describe(definition)
+							+ " did not terminate after " + MAX_STEPS + " steps; the root token is still at node "
+							+ describe(node) + ", which probably lies on a cycle", null);
+				}
 				isEnd = token.isTerminatedImplicitly();
 				if (node instanceof Fork) {
 					prevIsFork = true;
@@ -88,9 +119,29 @@
 			} else {
 				return null;
 			}
+		} catch (WorkflowException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new WorkflowException(e.getMessage(), e);
+			throw new WorkflowException("Failed to walk jBPM process definition " + describe(definition)
+					+ " at node " + describe(node) + ": " + describe(e), e);
 		}
+	}
+
+	/**
+	 * Returns the exception's message, or its type when it carries no message, so that a wrapped
+	 * failure never ends up with an empty explanation.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private static String describe(ProcessDefinition definition) {
+		return definition.getName() != null ? "'" + definition.getName() + "'" : "(unnamed)";
+	}
+
+	private static String describe(Node node) {
+		return node != null ? "'" + node.getName() + "'" : "(none)";
 	}
 
 	private static void _visit(Workflow wf, Node node) {
